A face check that the user has asked for can end without any outcome. If the token arrives while the activity is not resumed, it is stored but detection never starts, and the user has to guess that another tap is needed. A null detection result is dropped in silence. A successful detection crashes the screen when it contains no frames or when the scanned card data or images are missing. Each requested check should start once the screen is back in front, and each of these dead ends should tell the user what happened. Missing frames or card data should lead to the ID card screen with 1, as other failures do.

The promise of this screen is simple: the user taps the check button, detection runs, and the user either moves on or learns why not. I find three points where the present code breaks that promise. The token can arrive at a moment when nobody acts on it, the SDK can hand back a null result, and a successful result can hold less than the success branch assumes. They belong together because in each case a check the user asked for simply disappears or takes the activity down with it.

The first point is in the `tokenResult` observer. It stores the value in `token` and calls `startLiveness()` only if the token is non-empty and `lifecycle.currentState` is `RESUMED`. `LiveData` delivers to observers that are at least `STARTED`, so the observer can legitimately run while the activity is paused. More importantly, if the token arrives while the activity is stopped, `LiveData` holds it back and delivers it when the activity starts again, which is before it is resumed. In that situation the `RESUMED` test always fails, and the existing comment itself says that such a token does not start the SDK.

Take a token of `"abc"` that arrives while the user has switched to another app. On return, the observer runs in state `STARTED`, sets `token` to `"abc"`, and skips `startLiveness()`. The activity then resumes and nothing else looks at `token`. With the new code the observer does the same, but `onResume` then sees that `tokenRequested` is true and `token` is `"abc"`, and it starts detection. The permission dialog can open the same gap, because it pauses the activity and the permission result is delivered before the activity resumes.

The tempting fix is to relax the condition in the observer from `RESUMED` to `STARTED`. I reject it because detection would then open the camera flow from an activity that is not yet in front. Keeping the observer's condition and letting `onResume` pick up the waiting token preserves the rule that detection starts only from the foreground, and it leaves the ordinary case, where the token arrives while resumed, on exactly the path it takes today.

`onResume` cannot decide on a non-empty `token` alone. After detection finishes, the activity resumes with the old token still in the field, so a bare check would start detection again each time the user comes back. That is why I need `tokenRequested`: the tap sets it, and `startLiveness()` clears it as its first action. One tap can therefore cause at most one start from `onResume`.

The flag also covers recreation. If the view model outlives the activity, as it probably does on a configuration change, the new observer receives the last token again during start. Today that does nothing, because the state is not `RESUMED`. In a new instance `tokenRequested` is false, so `onResume` ignores the repeated token too. If the request is still in flight during recreation and its token arrives once the new instance is resumed, the observer starts detection as it does now, because its condition does not consult the flag. A token that lands exactly between the two instances still needs a second tap, and I accept that rather than risk replaying a used token from saved state.

The tap also has to empty `token` before it asks for a new one. Suppose an earlier check used `"abc"` and the user taps again. Once the permission request has completed, `tokenRequested` is true while the field could still hold `"abc"`, and the next `onResume` would start detection with the old value. With the reset, `onResume` finds an empty string and waits for the observer. I put both assignments inside the granted branch, so a refusal still shows only its toast and changes no state.

I considered using the same flag to block a second tap while a token is pending. I leave that out, because a request that fails may never deliver a token, and the button would then stay dead. Without the block, two quick taps may deliver two tokens. The first one starts detection and clears the flag, so a second one that arrives while the activity is paused is not picked up by `onResume`.

The second point is the null check in `onDetectFinish`, which returns without a word. I keep the return and put a toast before it. I do not route to the ID card screen with 1 here, because a null result says nothing about why detection ended, and treating it as a failed face check would be a guess. The user stays on this screen, reads the message, and can tap again.

The third point is the success branch for code 1000. It reads `frameArrayList[0]` twice without looking at the size, so a successful result with an empty list throws an `IndexOutOfBoundsException` after the toast has already said that detection succeeded. It also applies `!!` to `checkScanCardBran`, its `name` and `number`, `faceImg` and `nationalImg`. Those fields are filled from the Intent by `ARouter`, so one missing extra crashes the screen only after the user has completed the whole detection.

For an example, let `number` be null and everything else be present. Today the success toast appears and `checkScanCardBran!!.number!!` throws a `NullPointerException`. In the new code the success toast still appears, then a message says that the card information is incomplete, and `MineRouter.toIdCard(1)` runs. An empty frame list takes the same route with its own message. This matches what the branch already does when `insertImage` returns null, so the next screen receives a value it already knows.

I move this work into `submitDetection`, because three early exits inside nested call arguments would be hard to follow, and the existing one already relies on a `return` from within an Elvis `run` block. As a plain function, each missing piece is checked in turn and the call to `checkSynDetect` comes last, with local values that the compiler knows are non-null. Both new checks run before `insertImage`, so no picture is written to `MediaStore` for a submission that cannot be made. The saving failure keeps its text and its route, and a complete result sends the same name, number, image list and `Uri` as before.

I do not add a separate check for a frame whose bytes fail to decode. `decodeByteArray` returns null in that case, and `insertImage` probably answers a null bitmap with null, which the save-failure path already handles. The comments need care as well: the ones on `token`, on the observer and on the injection call describe the old behaviour, and the last one mentions the `!!` operators that go away.

Tests should pin down the timing first. A token delivered in `STARTED` after a tap must start detection exactly once on resume, and a later resume must not start it again. A token delivered to a fresh instance without a tap must not start anything from `onResume`. For the result, an empty frame list and each missing card value should route with 1 and never reach `checkSynDetect`, a null result should show its toast without routing, and a complete result should reach `checkSynDetect` with unchanged arguments.

@@ -2,8 +2,10 @@
  * Runs a face liveness check and submits its result with identity data, then routes to the ID card
  * screen. ARouter injection fills the scanned card bean and two image strings from the Intent.
  * Tapping the check button asks for storage and camera permissions, and only a full grant asks the
- * view model for a token. The token observer starts the liveness SDK, whose callback either saves
- * the first frame and calls the view model's comparison, or routes to the ID card screen with 1.
+ * view model for a token. The token observer starts the liveness SDK, or onResume does so when the
+ * token came while the activity was not resumed. The SDK callback either saves the first frame and
+ * calls the view model's comparison, or routes to the ID card screen with 1; a null result and code
+ * 1001 only show a message and leave the user here.
  * The comparison result routes with 0 when true, otherwise 1.
  */
 package com.gardelix.minemodule.activity
@@ -36,10 +38,17 @@
 class FaceRecognitionActivity : GardeLixBaseActivity<ActivityFaceRecognitionBinding, AuthenticationVm>() {
 
     /**
-     * Empty until tokenResult delivers a value; startLiveness passes it into the SDK settings, so
-     * it must be set before detection starts.
+     * Empty until tokenResult delivers a value, and emptied again when a new token is requested;
+     * startLiveness passes it into the SDK settings, so it must be set before detection starts.
      */
     var token = ""
+
+    /**
+     * True from the request for a token until startLiveness runs. It lets onResume tell a token
+     * that still waits for its check from one that was already used or that belongs to an earlier
+     * instance of this activity.
+     */
+    private var tokenRequested = false
     var rxPermissions: RxPermissions? = null
     @JvmField
     var checkScanCardBran: CheckScanCardBean? = null
@@ -56,7 +65,7 @@
 
     override fun initView() {
         // Must run before the fields below are read; it fills checkScanCardBran, faceImg and
-        // nationalImg, which the success path later dereferences with !!.
+        // nationalImg. Any of them stays null if the Intent lacks it, which submitDetection checks.
         ARouter.getInstance().inject(this)
         //获取应用上下文读写sd卡权限
         rxPermissions = RxPermissions(this)
@@ -69,8 +78,15 @@
             // partial grant shows the refusal toast and requests no token.
             rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 ?.subscribe {
-                    if (it) mModel.requestToken("liveness")
-                    else ToastUtils.showShort("非常抱歉，必须完整授权才能正常使用该功能~")
+                    if (it) {
+                        // The token of an earlier check must not be picked up by onResume while the
+                        // new one is still on its way.
+                        token = ""
+                        tokenRequested = true
+                        mModel.requestToken("liveness")
+                    } else {
+                        ToastUtils.showShort("非常抱歉，必须完整授权才能正常使用该功能~")
+                    }
                 }
         }
     }
@@ -78,9 +94,10 @@
     override fun initViewModel() {
         mModel.tokenResult.observe(this) {
             token = it
-            // Detection starts only when the token is non-empty and the activity is RESUMED; a
-            // token that arrives while paused is stored in token but does not start the SDK by
-            // itself.
+            // Detection starts here only when the token is non-empty and the activity is RESUMED. A
+            // token that arrives while paused, or that is held back until the activity starts
+            // again, is only stored here; onResume then starts the SDK if this instance asked for
+            // it.
             if (!TextUtils.isEmpty(token) && lifecycle.currentState === Lifecycle.State.RESUMED) {
                 startLiveness()
             }
@@ -103,7 +120,72 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a token that the observer could only store. tokenRequested is false once a check
+        // has started and in a recreated activity, so an old token starts nothing here.
+        if (tokenRequested && !TextUtils.isEmpty(token)) {
+            startLiveness()
+        }
+    }
+
+    /**
+     * Saves the first live frame and sends it for comparison together with the scanned card. If the
+     * frame or any card value is missing, or the frame cannot be saved, the user is told so and
+     * moves on to the ID card screen with 1.
+     */
+    private fun submitDetection(result: LivenessResult) {
+        // 成功时返回的图片组列表
+        // success for returning a list of live images
+        val frameArrayList: ArrayList<LivenessFrame>? = result.frameArrayList
+
+        ToastUtils.showShort("检测成功~")
+
+        // Only the first frame is kept; the list may be empty even though detection succeeded.
+        val image = frameArrayList?.firstOrNull()?.image
+        if (image == null) {
+            ToastUtils.showShort("未获取到人脸图像")
+            MineRouter.toIdCard(1)
+            return
+        }
+
+        // Checked before the frame is saved, so that no picture is left in MediaStore for a
+        // comparison that cannot be requested.
+        val name = checkScanCardBran?.name
+        val number = checkScanCardBran?.number
+        val face = faceImg
+        val national = nationalImg
+        if (name == null || number == null || face == null || national == null) {
+            ToastUtils.showShort("证件信息不完整")
+            MineRouter.toIdCard(1)
+            return
+        }
+
+        // insertImage returns null when saving fails.
+        val imageUrl = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            BitmapFactory.decodeByteArray(image, 0, image.size),
+            null,
+            null
+        )
+        if (imageUrl == null) {
+            ToastUtils.showShort("图片保存失败")
+            MineRouter.toIdCard(1)
+            return
+        }
+
+        mModel.checkSynDetect(
+            name,
+            number,
+            mutableListOf(face, national),
+            Uri.parse(imageUrl)
+        )
+    }
+
     private fun startLiveness() {
+        // The request is answered from here on, even if a missing permission stops it below.
+        tokenRequested = false
+
         // checkSelfPermission exists from API 23; below that, permissions are granted at install
         // and both checks are skipped. If either permission is missing, a toast is shown and the
         // SDK is not started.
@@ -129,6 +211,9 @@
             object : LFLivenessListener {
                 override fun onDetectFinish(result: LivenessResult?) {
                     if (result == null) {
+                        // Nothing is known about the outcome, so the user stays here and can tap
+                        // the check button again.
+                        ToastUtils.showShort("未获取到识别结果，请重试~")
                         return
                     }
                     // 1000 is the success branch. 1001 only shows the code and message and leaves
@@ -137,39 +222,7 @@
                     val errorCode = result.errorCode
                     when (errorCode) {
                         1000 -> {
-                            // 成功时返回的图片组列表
-                            // success for returning a list of live images
-                            val frameArrayList: ArrayList<LivenessFrame> = result.frameArrayList
-
-                            ToastUtils.showShort("检测成功~")
-                            // Only the first frame is kept: its bytes are decoded to a Bitmap,
-                            // inserted into MediaStore, and the returned string is parsed into a
-                            // Uri. That Uri is sent with the card's name and number and the two
-                            // injected image strings, all of which must be non-null or !! throws.
-                            mModel.checkSynDetect(
-                                checkScanCardBran!!.name!!,
-                                checkScanCardBran!!.number!!,
-                                mutableListOf(faceImg!!, nationalImg!!),
-                                Uri.parse(
-                                    MediaStore.Images.Media.insertImage(
-                                        contentResolver,
-                                        BitmapFactory.decodeByteArray(
-                                            frameArrayList[0].image,
-                                            0,
-                                            frameArrayList[0].image.size
-                                        ),
-                                        null,
-                                        null
-                                    ) ?: run {
-                                        // insertImage returns null when saving fails; this return
-                                        // exits onDetectFinish, so checkSynDetect is not called
-                                        // and the user moves on with 1 instead.
-                                        ToastUtils.showShort("图片保存失败")
-                                        MineRouter.toIdCard(1)
-                                        return
-                                    }
-                                )
-                            )
+                            submitDetection(result)
                         }
                         1001 -> {
                             ToastUtils.showShort(
